Every image placed in a PDF is declared as RGB, whatever the JPEG actually contains. A grayscale or CMYK JPEG therefore contradicts its own description in the document, and a viewer may show wrong colours, noise or nothing at all. The PDF writer should describe each image by the colour the JPEG really has, for grayscale, RGB and CMYK, including CMYK files whose samples are stored inverted. RGB images must come out exactly as they do today, and a file whose colour cannot be determined should still be accepted and treated as RGB. Callers should not have to supply anything new.

The image object that addImage writes is a thin wrapper around the JPEG file. It names the DCTDecode filter, eight bits per component, a colour space, the width and height the caller gives, and the file size as the length. All of that varies with the image or is safe to fix, except the colour space: the format string has a slot for it, but the argument is always the literal "DeviceRGB".

That literal is a claim about the data that nobody checks. A JPEG carries its own component count, and a viewer decoding the stream gets that many samples per pixel. With DeviceRGB the viewer expects three. If the file has one component, or four, the two descriptions disagree, and what happens next is up to the viewer: some may repair it, others may smear the picture, reject the image or leave the page blank.

The same assumption appears a second time where addImage hands over to addPage. The useColour argument there is the constant true, although addPage takes it as a parameter precisely so that a page can name the monochrome image procedure set instead of the colour one. So the method is already prepared for grayscale, and nothing feeds it the truth.

Callers pass a path, the dimensions, a fit type and two titles. The app's PDF tool takes the dimensions from a bitmap and passes a separate output path; the codec does much the same with a temporary JPEG. Neither says anything about colour. I could add a colour parameter to addImage, but every caller would then have to know how the encoder behaved, and a bitmap in memory does not settle what was written to disk. The file is the only reliable witness, so I read it from there and keep the signature as it is.

The information is cheap to reach. A JPEG starts with FFD8 and then runs through marker segments, each with a two-byte length, until the scan starts at FFDA. The frame header is one of those segments, and its sixth payload byte is the component count. I walk the segments with a DataInputStream over a buffered file stream and stop at the scan, so the compressed data is never parsed. Decoding the image with a platform class would cost far more memory and would probably hide the very count I need, since decoders tend to convert to RGB.

Walking whole segments matters more than it seems. Searching the file for the bytes FFC0 would be shorter, but an embedded thumbnail inside an application segment is itself a JPEG with its own frame header. A byte search could pick up the thumbnail's count. Because readJpegColour consumes each payload as a unit, the contents of an application segment are never mistaken for the outer structure.

The frame marker is not a single value either. Baseline is C0 and progressive is C2, with further variants up to CF. Inside that range C4, C8 and CC are not frame headers, so isFrameMarker excludes them. If C4 were let through, a Huffman table's sixth byte would be read as a component count, and ordinary RGB files could then change colour space depending on table contents.

Take a baseline grayscale image 40 pixels wide and 30 high. Its frame segment is FF C0 00 0B 08 00 1E 00 28 01 and then the component description. The length 000B leaves nine payload bytes; index 0 is the precision 08, indexes 1 to 4 hold height 30 and width 40, and index 5 is 01. Today the dictionary says /ColorSpace/DeviceRGB/Width 40/Height 30 regardless. With the count read, it says /ColorSpace/DeviceGray/Width 40/Height 30, and addPage receives false for useColour.

The same picture stored in colour has length 0011 and 03 at index 5. That gives DeviceRGB, an empty decode string and true for useColour, so the written text is identical to what the present format produces. This is the common case, and I want it to be byte-for-byte stable: the extra %s slot contributes nothing unless a decode array is needed.

CMYK needs one more fact than the count. Many encoders that write four-component JPEGs store the samples inverted, and they leave an APP14 segment in the file. With DeviceCMYK alone such an image would appear as a negative. I treat a four-component file with a full-size APP14 segment, twelve bytes or more of payload, as inverted and add /Decode[1 0 1 0 1 0 1 0], which flips each channel. Without that segment the samples are taken as they stand. This is a convention and not a guarantee, but it is the signal the file offers. RGB files can carry APP14 too, so decode checks the component count first.

APP14 usually comes ahead of the frame header, but nothing requires that order. This is why the loop keeps going after it has the component count and ends only at the scan, at the end-of-image marker, or when the structure stops making sense. The few extra segments are small, since a segment length is a sixteen-bit number.

Files that do not parse need a deliberate answer. At present addImage rejects only a missing or empty file at this point and does not judge the content, so I should not start refusing input over a header I fail to understand. JpegColour therefore starts at three components, and a missing FFD8, a stray byte between segments or an early end of file all return whatever is known so far. A count such as two, which has no device colour space here, also falls back to DeviceRGB. A file that cannot be opened or read is different: that raises the same "IO error" with -10000 as the empty-file check. Because the reading happens before the leading line break is written, such a failure leaves the output without a half-started object.

The offsets deserve a look, since the cross-reference table depends on bytesWritten. The new text goes through the same output call whose return value is added to the counter, and it is plain ASCII, so a longer colour space name or a decode array shifts later offsets correctly. The header reader opens its own stream on the file, so it cannot disturb the position of the later copy of the image data.

A test should pin the dictionary text for each kind: one component giving DeviceGray, three giving DeviceRGB with no /Decode, four with and without APP14 giving DeviceCMYK with and without the array. Small hand-built headers are enough, because the image data is not decoded here. I would add a case with a one-component thumbnail inside an application segment ahead of a three-component frame, one with a Huffman table before the frame, and one with content that is not a JPEG at all, which must still be accepted as RGB.

@@ -4,12 +4,16 @@
  * wanted, then addImage once per page, then finish. bytesWritten holds the running byte offset, so
  * each writeXrefEntry call records where the next object starts. nextObjectNumber hands out object
  * numbers in sequence. Object 1 is held back for the page tree, which finish writes last, once
- * pageRefs and imageCount are known.
+ * pageRefs and imageCount are known. The JPEG data is copied unchanged, so addImage first reads the
+ * segments ahead of the image data to learn whether to declare it as grayscale, RGB or CMYK.
  */
 package lib.image.bitmap;
 
 import app.info.AppInfo;
 import app.exception.ErrnoException2;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,6 +81,45 @@
 		{
 			pages.add(Integer.valueOf(pageNumber));
 			childTitles.add(childTitle);
+		}
+	}
+
+	/**
+	 * What the header of a JPEG says about its colour. The initial values describe an RGB image and
+	 * stay in place when the header gives no answer.
+	 */
+	private static class JpegColour
+	{
+		public int components = 3;
+		/**
+		 * Encoders that write an APP14 segment store CMYK samples inverted.
+		 */
+		public boolean hasApp14 = false;
+
+		public boolean isGray()
+		{
+			return components == 1;
+		}
+
+		public String colorSpace()
+		{
+			switch (components) {
+				case 1:
+					return "DeviceGray";
+				case 4:
+					return "DeviceCMYK";
+				default:
+					return "DeviceRGB";
+			}
+		}
+
+		/**
+		 * Returns the /Decode entry that turns inverted CMYK back, or an empty string if the
+		 * samples can be used as they are.
+		 */
+		public String decode()
+		{
+			return (components == 4 && hasApp14) ? "/Decode[1 0 1 0 1 0 1 0]" : "";
 		}
 	}
 
@@ -257,6 +300,65 @@
 		bytesWritten += output("Created by "+AppInfo.getAppTitle()+rn);
 	}
 
+	/**
+	 * C0 to CF start a frame header, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic
+	 * coding conditions).
+	 */
+	private static boolean isFrameMarker(final int marker)
+	{
+		return marker >= 0xC0 && marker <= 0xCF
+			&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
+
+	/**
+	 * Walks the JPEG segments up to the start of the image data. A file that does not follow the
+	 * JPEG structure is not an error: the result then holds what was found so far.
+	 */
+	private static JpegColour readJpegColour(final File file) throws ErrnoException2
+	{
+		final JpegColour colour = new JpegColour();
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			if (in.readUnsignedShort() != 0xFFD8) return colour;
+			while (true) {
+				if (in.readUnsignedByte() != 0xFF) return colour;
+				int marker = in.readUnsignedByte();
+				// Any number of FF fill bytes may come before the marker code.
+				while (marker == 0xFF) marker = in.readUnsignedByte();
+				// These markers stand alone, without a length.
+				if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+				// Start of scan or end of image: no more header segments.
+				if (marker == 0xDA || marker == 0xD9) return colour;
+
+				// The stored length includes its own two bytes.
+				final int length = in.readUnsignedShort() - 2;
+				if (length < 0) return colour;
+				// Segments are read whole, so a thumbnail inside one is never taken for the image.
+				final byte[] segment = new byte[length];
+				in.readFully(segment);
+				if (isFrameMarker(marker)) {
+					// Precision (1 byte), height (2) and width (2) precede the component count.
+					if (length >= 6) colour.components = 0x00FF & segment[5];
+				} else if (marker == 0xEE && length >= 12) {
+					colour.hasApp14 = true;
+				}
+			}
+		} catch (final EOFException e) {
+			return colour;
+		} catch (final IOException e) {
+			throw new ErrnoException2("IO error", null, -10000);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void addImage(final String srcImageJpeg, final int width, final int height,
 		final int fitImageType, final String pageTitle, final String bookmarkTitle)
 		throws ErrnoException2
@@ -269,6 +371,9 @@
 		if (imageSize <= 0) {
 			throw new ErrnoException2("IO error", null, -10000);
 		}
+
+		// Read before any output, so an unreadable file does not leave a partial object.
+		final JpegColour colour = readJpegColour(fi);
 
 		// The CRLF is counted before the xref entry, so the recorded offset points at the "obj"
 		// line.
@@ -281,11 +386,11 @@
 			"<</Type/XObject/Subtype/Image"+
 			"/Filter/DCTDecode"+
 			"/BitsPerComponent 8"+
-			"/ColorSpace/%s"+
+			"/ColorSpace/%s%s"+
 			"/Width %d/Height %d/Length %d"+
 			">>"+r+
 			"stream"+r,
-			imageNum, "DeviceRGB",
+			imageNum, colour.colorSpace(), colour.decode(),
 			width, height, imageSize));
 
 		final byte[] copyBuffer = new byte[1024];
@@ -323,9 +428,13 @@
 
 		// Uses up the image's number, so the page objects follow it directly.
 		nextObjectNumber++;
-		addPage(width, height, fitImageType, pageTitle, bookmarkTitle, true, imageNum);
-	}
-
+		addPage(width, height, fitImageType, pageTitle, bookmarkTitle, !colour.isGray(), imageNum);
+	}
+
+	/**
+	 * useColour is false for a grayscale image. It only selects ImageC or ImageB in /ProcSet; the
+	 * colour space itself is part of the image object.
+	 */
 	private void addPage(final int imageWidth, final int imageHeight,
 		final int fitScaleType, final String pageTitle, final String bookmarkTitle,
 		final boolean useColour, final int colorImage) throws ErrnoException2
